A task row carries its workflow state as a raw number and its category and assignee as separate id and name pairs. Every screen that shows or changes a task has to remember that -1 means processing, 0 pending and 1 solved. It also has to remember to update both halves of each pair, or the row ends up showing a name that does not match its id. The task model should offer a typed view of the workflow state. It should also let the category and the assignee each be changed as a single step. Clearing an assignment should leave the row cleanly unassigned.

The class is the row model Gson fills from the task list. Its workflow state lives in `workflowStatus`, a boxed Integer. The class comment gives the meaning of the codes: -1 processing, 0 pending, 1 solved. `setWorkflowStatus` takes any Integer, including null, and its own comment says nothing checks the value. So the meaning of the codes exists only in prose. Every place that reads the status has to repeat the mapping. One caller already pulls `getWorkflowStatus()` into a local Integer, probably to compare it against those literals.

The category and the assignee have the same kind of weakness. `taskCategoryId` and `taskCategory` are separate fields with separate setters, and so are `assignToId` and `assignTo`. The comments on `setTaskCategoryId` and `setAssignToId` already warn that setting only one half leaves the row inconsistent. Nothing in the class helps a caller avoid that. A reassignment made from a menu has to call two setters and get both right. The menu decides between "Assign" and "Reassign" by looking only at whether `getAssignTo()` is null or empty. If the id is updated without the name, the menu keeps offering the wrong label.

I want three things. First, a typed status the app can ask for instead of comparing integers. Second, one call that changes category id and name together. Third, one call that changes assignee id and name together, plus one that clears both. None of this should touch what Gson reads or writes. The server format has to stay exactly as it is.

For the status I add a nested enum, `TaskStatus`, with PROCESSING, PENDING and SOLVED carrying the codes -1, 0 and 1. It gets a static `fromCode(Integer)` that returns the matching constant, or null for a null code or any number outside the three. I considered changing the field itself to the enum with a Gson adapter. That would change how the field is read and written, and `getWorkflowStatus()` callers rely on getting an Integer. So the field stays an Integer, and the enum is a view over it. Gson only looks at fields, and a nested type adds no field, so serialization is unaffected.

On the row I add `getTaskStatus()`, which maps the stored code through `fromCode`, and `setTaskStatus(TaskStatus)`, which stores the constant's code or null. I also add `isPending()`, `isProcessing()` and `isSolved()`. These are the questions the adapter actually asks, and they read more plainly than comparing against a constant.

I keep `setWorkflowStatus` exactly as lenient as it is today. A stricter setter would break any caller that passes through whatever the server sent. The comment on it now points to the typed setter as the way to store only known codes.

For unknown codes I chose null rather than an exception or a fallback to PENDING. Take a row whose `workflowStatus` is 2. Today `getWorkflowStatus()` gives 2 and any comparison against -1, 0 or 1 simply fails. Under the new lines, `getTaskStatus()` gives null and all three `is…` methods give false, which is the same outcome expressed directly. Guessing PENDING would make an unrecognised row look actionable. Throwing would make one odd server value break a whole list.

A row with `workflowStatus` 1 gives `getTaskStatus()` SOLVED and `isSolved()` true, while `getWorkflowStatus()` still gives 1. A row where the key was missing has null, so `getTaskStatus()` gives null, the booleans give false, and nothing unboxes a null.

`fromCode` compares `status.code == code`, where `code` is an Integer. That unboxes, and it is safe only because the null check comes first. That order matters and a test should cover it.

For the category I add `changeTaskCategory(Integer, String)`, which sets both fields in one call. I do not name it as an overload of `setTaskCategory`. A two-argument `setTaskCategory` next to the one-argument one would read like a convenience variant, and it would be easy to pick the wrong one. The old single setters stay, because other code may use them. The comment on `setTaskCategoryId` now says to use the paired call when both change.

For the assignee I add `assign(Integer, String)` and `clearAssignment()`. The second sets both `assignToId` and `assignTo` to null. After a clear, `getAssignTo()` is null, so the menu label logic falls back to "Assign" without any change on its side. After `assign(7, "Karim")` both getters agree, and the menu shows "Reassign". Today that only happens if the caller remembers the second setter. The comment on `setAssignToId` is reworded the same way as the category one.

I do not add a check that the id and name both are null or both are non-null. Callers may legitimately pass a name the server will resolve later, and policing that belongs on the screen, not the model. I also leave the time fields without setters and leave `adapterItemPosition` untouched. Their behaviour is documented and unrelated to this need. The class comment at the top is updated so the codes it lists now point to the enum.

Tests should pin `fromCode` for -1, 0, 1, null and an out-of-range value such as 2. They should check that `setTaskStatus(null)` stores null and that `setTaskStatus(SOLVED)` makes `getWorkflowStatus()` return 1. They should check that `changeTaskCategory`, `assign` and `clearAssignment` leave both halves of their pair matching. Finally, a round trip through a Gson built with only exposed fields should produce the same JSON as before, showing that no new key appears.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One task. WorkflowStatus: -1 processing, 0 pending, 1 solved. The setters let the app show an
+ * One task. WorkflowStatus: -1 processing, 0 pending, 1 solved; {@link TaskStatus} names these
+ * codes and {@link #getTaskStatus()} reads them without comparing integers. The setters let the app show an
  * edit, an assignment or a status change on the row without fetching the list again;
  * adapterItemPosition is kept by the app only (the adapter row).
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The id and the category name are separate fields and nothing here keeps them in step, so
+     * The id and the category name are separate fields and this setter changes only the id, so
      * changing one without the other leaves the row showing a name that does not match the id.
+     * Use {@link #changeTaskCategory(Integer, String)} when both change.
      */
     public void setTaskCategoryId(Integer taskCategoryId) {
         this.taskCategoryId = taskCategoryId;
@@ -118,6 +120,15 @@
         this.taskCategory = taskCategory;
     }
 
+    /**
+     * Sets the category id and the category name in one step, so the row never shows a name that
+     * belongs to another id.
+     */
+    public void changeTaskCategory(Integer taskCategoryId, String taskCategory) {
+        this.taskCategoryId = taskCategoryId;
+        this.taskCategory = taskCategory;
+    }
+
     public Integer getCustomerHeaderId() {
         return customerHeaderId;
     }
@@ -156,7 +167,8 @@
 
     /**
      * The same holds for assignToId and assignTo: a reassignment that sets only one of them leaves
-     * the row inconsistent.
+     * the row inconsistent. Use {@link #assign(Integer, String)} or {@link #clearAssignment()} to
+     * change both together.
      */
     public void setAssignToId(Integer assignToId) {
         this.assignToId = assignToId;
@@ -170,6 +182,22 @@
         this.assignTo = assignTo;
     }
 
+    /**
+     * Assigns the task by setting the assignee id and name in one step.
+     */
+    public void assign(Integer assignToId, String assignTo) {
+        this.assignToId = assignToId;
+        this.assignTo = assignTo;
+    }
+
+    /**
+     * Removes the assignee, clearing both the id and the name so the row reads as unassigned.
+     */
+    public void clearAssignment() {
+        this.assignToId = null;
+        this.assignTo = null;
+    }
+
     public String getComplainNumber() {
         return complainNumber;
     }
@@ -219,12 +247,40 @@
     }
 
     /**
-     * Accepts null and any number; nothing here checks that the value is -1, 0 or 1.
+     * Accepts null and any number; nothing here checks that the value is -1, 0 or 1. Use
+     * {@link #setTaskStatus(TaskStatus)} to store only a known code.
      */
     public void setWorkflowStatus(Integer workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * The workflow status as a {@link TaskStatus}, or null when WorkflowStatus is missing or is
+     * not one of -1, 0 and 1.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromCode(workflowStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when the status is null.
+     */
+    public void setTaskStatus(TaskStatus status) {
+        this.workflowStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean isProcessing() {
+        return getTaskStatus() == TaskStatus.PROCESSING;
+    }
+
+    public boolean isPending() {
+        return getTaskStatus() == TaskStatus.PENDING;
+    }
+
+    public boolean isSolved() {
+        return getTaskStatus() == TaskStatus.SOLVED;
+    }
+
     public int getAdapterItemPosition() {
         return adapterItemPosition;
     }
@@ -232,4 +288,39 @@
     public void setAdapterItemPosition(int adapterItemPosition) {
         this.adapterItemPosition = adapterItemPosition;
     }
+
+    /**
+     * The WorkflowStatus codes the server uses for a task.
+     */
+    public enum TaskStatus {
+        PROCESSING(-1),
+        PENDING(0),
+        SOLVED(1);
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or is not one of
+         * -1, 0 and 1.
+         */
+        public static TaskStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
